When the server request for cancellation tiers fails, the cancel dialog immediately falls back to the local count, so one brief network fault costs the rider the server's tier details. A failed request should get one more try before that fallback, without repeated attempts.

onGetCancellationTiers has two outcomes today. A successful response with a non-empty list is stored through repo.setTiers and init runs again with the kept booking id and coordinates. Everything else goes to repo.queryTierState. That second branch mixes two different situations: the server answered and has no tiers, or the request did not succeed at all. Only the second is worth another try, since asking again after a successful empty answer would probably bring the same answer.

The means for a repeat are already here, because bookingId, latitude and longitude are kept for that purpose. On a failed response I can call init again without storing anything. The existing comment says findTier skips the server when it sees a cached list, so with nothing stored it should send a new request; that is still to be checked in the repository. I prefer this to a retry inside the repository, because the handler is where success and failure are told apart and where the fallback is chosen. The cost is that after a failure the local count appears only once the second response is in.

The repeat must be bounded, so a boolean field records that it has been used. I set it before calling init, so that even a response delivered during that call finds the retry spent. The field is never reset, which gives one retry per presenter; the module constructs the presenter with the same five arguments as before. The driver-nearby dialog type starts no lookup of its own, so init would do nothing for it, and I leave that type on the local count.

Take a confirm dialog whose first response has isSuccess() false. Today that calls queryTierState at once; with the change it calls init, and only a second failed response reaches queryTierState. A response with isSuccess() true and an empty list calls queryTierState in both versions. Tests should pin those two cases, a failure followed by a filled list ending in setTiers, and a failure on the driver-nearby type going straight to the local count.

@@ -39,11 +39,15 @@
     private final WarningDialogData data;
     /**
      * These are kept from init so the event bus handler can repeat the lookup with the same values
-     * once tiers arrive.
+     * once tiers arrive, or once more after a failed request.
      */
     private String bookingId;
     private double latitude;
     private double longitude;
+    /**
+     * Set when the single repeat after a failed tier request has been used.
+     */
+    private boolean tierRetryUsed;
     private CancellationContract.IRepository repo;
     private final IGrabRidesApi ridesApi;
     private final IRxBinder rxBinder;
@@ -159,11 +163,17 @@
     @Subscribe
     public void onGetCancellationTiers(CancellationTierResponse response) {
         // The tiers are stored and init runs again only for a successful, non-empty response.
-        // findTier then sees a cached list and does not request the server again. Any other
-        // response falls back to the local count.
+        // findTier then sees a cached list and does not request the server again. The first failed
+        // response repeats the lookup once. Any other response falls back to the local count.
         if (response.isSuccess() && response.getCancellationTierList() != null && !response.getCancellationTierList().isEmpty()) {
             List<CancellationTierResponse.CancellationTier> tiers = response.getCancellationTierList();
             repo.setTiers(tiers);
+            init(bookingId, latitude, longitude);
+        } else if (!response.isSuccess() && !tierRetryUsed
+                && WarningDialogFragment.DialogType.CANCEL_BOOKING_DRIVER_NEARBY != data.getDialogType()) {
+            // The driver-nearby type starts no lookup, so it has none to repeat. The flag is set
+            // before init so that a second failure always reaches the local count.
+            tierRetryUsed = true;
             init(bookingId, latitude, longitude);
         } else {
             repo.queryTierState(this);
